A press on a text drawable view is judged only by where the finger lifts. A press that starts on the text and lifts over a drawable fires the drawable callback, and the text view never sees that lift, so its pressed state and any pending long press can be left hanging. A press that starts on a drawable and lifts on the text counts as a normal text click. A drawable should only count as clicked when the press both starts and ends on it. Presses that start on the text should behave exactly like an ordinary text view, and holding a drawable should not turn into a long click.

Today `onTouchEvent` lets `ACTION_DOWN` and `ACTION_MOVE` go straight to `super`. It only acts on `ACTION_UP`: if the lift lands inside one of the compound drawable zones, it calls the listener with that side and returns `true` without passing the lift to `super`. The press is therefore judged purely by its end point, and the start of the gesture is ignored.

That causes two faults. First, `super` has already seen the `ACTION_DOWN`, and for a clickable text view that means it has probably set the pressed state and scheduled a long-press check. When the lift lands on a drawable, the base class never gets its `ACTION_UP`. Nothing then clears the press, and the long-press callback can still fire after the finger is gone. Second, nothing ties the drawable click to where the press began. Starting on the text and sliding onto a drawable fires the drawable callback. Starting on a drawable and sliding onto the text ends up in `super` and clicks the text.

A concrete case makes this plain. Take a view 200 wide with `getPaddingRight()` of 10 and only a right drawable whose intrinsic width is 24, so the right zone is x > 166.
- Down at x 50, up at x 180: today this reports `WHERE_RIGHT`, and `super` never sees the lift. After the fix, the whole gesture belongs to `super`, which delivers its usual click.
- Down at x 180, up at x 50: today `super` clicks the text. After the fix, nothing is reported and the touch is consumed.
- Down at x 180, up at x 190: this reports `WHERE_RIGHT` both before and after.

The fix is to remember which drawable, if any, lies under the `ACTION_DOWN`, in a new field `mDownWhere`. A private `WHERE_NONE` of -1 stands for "not on a drawable". I keep it private so the public `WHERE_` values and the listener contract stay exactly as they are.

The hit test is needed on both down and up, so I move the existing if/else chain into a private `findDrawableAt(x, y)`. It keeps the same order (left, top, right, bottom), the same comparisons and the same first-match rule, and returns `WHERE_NONE` when nothing matches.

I considered returning `true` from `ACTION_DOWN` myself whenever it lands on a drawable. That would let the class receive the gesture even when the view is not clickable. But it would also start swallowing presses on drawables of views that have no listener and are not clickable. Those presses currently fall through to the parent, so that would be a behaviour change callers could notice.

Instead, `ACTION_DOWN` still goes to `super` and its result is returned unchanged. Whether the gesture is claimed at all therefore stays exactly as it is today, which keeps the reasoning in `setOnClickDrawableListener` about clickable being needed still valid. Only its wording needs a small mend: what clickable buys is the rest of the gesture, not just the up. When the down lands on a drawable, I call `cancelLongPress()` after `super` so holding a drawable does not become a long click. That public View method probably also drops a pending tap check when the view sits in a scrolling container.

On `ACTION_UP` there are two paths.
- If `mDownWhere` is `WHERE_NONE`, the press started on the text and the event simply goes to `super`. It is a plain text view touch wherever it lifts, which fixes the stuck pressed state.
- Otherwise the field is reset and a copy of the event, turned into `ACTION_CANCEL`, is handed to `super` so the base class ends the press it began without clicking. The copy comes from `MotionEvent.obtain` and is recycled afterwards. The listener is called only if `findDrawableAt` on the lift point returns the same side as the down. The result is `true` either way, keeping the existing rule that a drawable press never reaches the regular click path even with no listener set.

`ACTION_CANCEL` resets `mDownWhere` and still goes to `super`. I switch on `getActionMasked()` rather than `getAction()`, which strips the pointer index from multi-touch pointer events and reads the same for a plain up or down. The remaining actions fall through to `super` as before.

Edge cases:
- A down on a drawable of a view that `super` does not claim never produces an up. The stale field is harmless because the next `ACTION_DOWN` overwrites it.
- Clearing the listener in the middle of a gesture just means the final null check skips the callback.
- Long clicks on the text part are untouched, because `cancelLongPress()` only runs for downs on a drawable.

The comments also need mending.
- The class header says the listener fires when a touch lifts over a drawable. That becomes "pressed and lifted on the same drawable".
- The old comments inside `onTouchEvent` about only the lift being tested go away with the code they describe.
- New comments explain the two up paths.

A test should pin down the three gestures in the example:
- text to drawable gives a normal click and no callback;
- drawable to text gives neither;
- drawable to the same drawable gives exactly one callback with the right side.

It should also check two more things. Holding a drawable past the long-press timeout must not trigger the long-click listener. And after a drawable press the view must not be left pressed.

@@ -1,6 +1,6 @@
 /*
- * Text view that, when a touch lifts over one of its compound drawables, tells a listener which
- * side was hit in place of the normal click handling.
+ * Text view that, when a touch is pressed and lifted on the same one of its compound drawables,
+ * tells a listener which side was hit in place of the normal click handling.
  */
 package com.weldalin.mogu.tool.view;
 
@@ -21,7 +21,16 @@
     public static final int WHERE_RIGHT = 2;
     public static final int WHERE_BOTTOM = 3;
     
+    /**
+     * No drawable under the touch.
+     */
+    private static final int WHERE_NONE = -1;
+    
     private OnClickDrawableListener mOnClickDrawableListener;
+    /**
+     * The drawable under the ACTION_DOWN of the current gesture, or WHERE_NONE.
+     */
+    private int mDownWhere = WHERE_NONE;
 
     public TextDrawableView(Context context) {
         super(context);
@@ -37,38 +46,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is tested; down and move events pass straight to the normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawables();
-            int where;
-            // Sides are tested in the order left, top, right, bottom and the first match wins;
-            // each hit zone is the padding plus the drawable's intrinsic width (left, right) or height (top, bottom) from that edge.
-            if (drawables[0] != null && event.getX() < getPaddingLeft() + drawables[0].getIntrinsicWidth()) {
-                where = WHERE_LEFT;
-            } else if (drawables[1] != null && event.getY() < getPaddingTop() + drawables[1].getIntrinsicHeight()) {
-                where = WHERE_TOP;
-            } else if (drawables[2] != null && event.getX() > getWidth() - getPaddingRight() - drawables[2].getIntrinsicWidth()) {
-                where = WHERE_RIGHT;
-            } else if (drawables[3] != null && event.getY() > getHeight() - getPaddingBottom() - drawables[3].getIntrinsicHeight()) {
-                where = WHERE_BOTTOM;
-            } else {
-                // The touch lifted outside every drawable zone, so it is handled as a plain text
-                // view touch, including a normal click.
-                return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The drawable under the press is remembered; the text view still sees the down
+                // so it claims the gesture exactly as it would without drawables.
+                mDownWhere = findDrawableAt(event.getX(), event.getY());
+                boolean handled = super.onTouchEvent(event);
+                if (mDownWhere != WHERE_NONE) {
+                    // Holding a drawable never turns into a long click of the text.
+                    cancelLongPress();
+                }
+                return handled;
             }
-            if (mOnClickDrawableListener != null) {
-                mOnClickDrawableListener.onClickDrawable(this, where);
+            case MotionEvent.ACTION_UP: {
+                if (mDownWhere == WHERE_NONE) {
+                    // The press began on the text, so it is a plain text view touch wherever it
+                    // lifts, including a normal click.
+                    break;
+                }
+                int downWhere = mDownWhere;
+                mDownWhere = WHERE_NONE;
+                // The text view ends the press it began on ACTION_DOWN without clicking.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                if (findDrawableAt(event.getX(), event.getY()) == downWhere && mOnClickDrawableListener != null) {
+                    mOnClickDrawableListener.onClickDrawable(this, downWhere);
+                }
+                // A press that began on a drawable is consumed even when it lifts elsewhere or no
+                // listener is set, so it never reaches the regular click path.
+                return true;
             }
-            // A hit is consumed even when no listener is set, so it never reaches the regular
-            // click path.
-            return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownWhere = WHERE_NONE;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     public void setOnClickDrawableListener(OnClickDrawableListener listener) {
         // Clickable follows the listener: a clickable TextView claims ACTION_DOWN and so goes on
-        // to receive the ACTION_UP this class tests. Clearing the listener turns clickable off
+        // to receive the rest of the gesture, including the ACTION_UP this class tests. Clearing
+        // the listener turns clickable off
         // even if it was set elsewhere.
         if (listener == null) {
             if (isClickable()) {
@@ -83,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the WHERE_ constant of the drawable whose hit zone holds the point, or WHERE_NONE.
+     */
+    private int findDrawableAt(float x, float y) {
+        Drawable[] drawables = getCompoundDrawables();
+        // Sides are tested in the order left, top, right, bottom and the first match wins;
+        // each hit zone is the padding plus the drawable's intrinsic width (left, right) or height (top, bottom) from that edge.
+        if (drawables[0] != null && x < getPaddingLeft() + drawables[0].getIntrinsicWidth()) {
+            return WHERE_LEFT;
+        } else if (drawables[1] != null && y < getPaddingTop() + drawables[1].getIntrinsicHeight()) {
+            return WHERE_TOP;
+        } else if (drawables[2] != null && x > getWidth() - getPaddingRight() - drawables[2].getIntrinsicWidth()) {
+            return WHERE_RIGHT;
+        } else if (drawables[3] != null && y > getHeight() - getPaddingBottom() - drawables[3].getIntrinsicHeight()) {
+            return WHERE_BOTTOM;
+        }
+        return WHERE_NONE;
+    }
+
     public interface OnClickDrawableListener {
         /**
          * where is one of the WHERE_ constants.
